The policy manager only downloads a new policy when the stored revision is older than the one the server reports, and for one doProcess variant, when the watermark image is missing. There is no way to ask for a fresh copy when the stored one is current, for example after switching server settings or when the stored file is suspect. A stored file that no longer parses even blocks the download that would replace it. Callers should be able to request a forced refresh on the next online doProcess call. That request should stay pending until a download has actually been stored and parsed.

Both doProcess variants decide whether to download in the same way. If the store has a policy, they call loadPolicy and compare mPol.getRivision() against the version passed in. doProcess(long) also requires the watermark image file to exist. If the stored policy is fresh enough, they return. Otherwise they call mPolHttp.requestForBytes and hand the body to setHttpPolicyResponse. Nothing outside that comparison can trigger a download. A caller that knows the stored copy should be replaced, whatever its revision says, has no switch to flip.

The cost shows in two cases. The obvious one is a current revision. With a stored revision of 5 and a version of 5, doProcess(long) returns early when the image exists, and doProcess(long, true) returns without even checking the image. The less obvious case is a stored file that fails to parse. loadPolicy is always called before the comparison, so a PolicyXmlException escapes, the catch block calls mPolStore.deletePolicy() and rethrows, and no download happens in that call. The caller has to call again to get a policy at all.

I want a pending force-download request held on the manager. It is false by default, so every existing call behaves as it does now. When it is set, the download-capable paths skip the stored-file branch entirely and go straight to the request. I am deliberately not loading the stored file at all in the forced case, rather than loading it and then ignoring the revision. Loading a file we are about to replace gains nothing, and it is exactly what turns a corrupt stored file into a failure before the download.

I am making it a state on the manager with a setter and a getter, not another parameter on doProcess. Both call sites build a PolicyManager and immediately call doProcess(long, boolean). A third doProcess signature would multiply the variants, each with its own slightly different rules. A flag set before the call reads naturally at those sites and leaves their lines as they are.

The request should not simply be cleared at the start of doProcess. If requestForBytes throws HttpRequestFailException, or the response is rejected in setHttpPolicyResponse, the caller still wants a fresh policy. Clearing the flag early would silently fall back to the stored-revision rule on the retry. So the flag is cleared only at the end of setHttpPolicyResponse. By then the body has been written with mPolStore.setPolicy, parsed back by loadPolicy, and, for a version 1.0 policy, has had its image written. A parse failure throws out of loadPolicy before that point, so the request survives it. If setWatermarkImageFile throws an IOException, the request survives too, which is right because the stored state is incomplete.

Clearing it in setHttpPolicyResponse rather than inside doProcess also covers the other route into the manager. Callers can build the request themselves through getHttpPolicyRequest and feed the body back through setHttpPolicyResponse. A successfully stored policy from that route satisfies the request just as well.

Two paths ignore the flag on purpose. The first is version == 0, which returns before anything else in doProcess(long) and right after the isEdms check in doProcess(long, boolean). I read that as the server saying there is no policy to fetch, and forcing a download against that seems wrong. The second is the isEdms == false branch of doProcess(long, boolean), which never touches the network. Bootstraper passes !mIsOfflineMode there, so that branch is the offline case, and a force request must not make it try the server. In both cases the request simply stays pending for the next online call. I will say so in that method's documentation, because its current text describes only the two existing behaviours.

Verification is unaffected. setHttpPolicyResponse calls loadPolicy, which sets mIsVerify to false, so the next getter that calls loadPolicyWithVerifying checks the new file's signature as it does after any download. I am not touching the native check, the error-code handling or the store format.

One side effect of skipping the stored-file branch needs checking. In the forced case, if the download fails, that doProcess call leaves mPol as it was before the call rather than reloading the stored file. For a freshly constructed manager mPol is still null, and getPolicy returns null after the exception. Today getPolicy would return the stored policy in that situation, because loadPolicy ran before the request. Callers only reach getPolicy if doProcess returned normally, so this is probably harmless, but it belongs in the setter's documentation.

Walking through examples with the new lines: stored revision 5, version 5, image present, flag set. doProcess(5) skips the stored branch, calls requestForBytes and stores the response. setHttpPolicyResponse then clears the flag, and a second doProcess(5) returns early as today. With the flag unset, the same inputs return immediately, exactly as now. For a stored file that throws PolicyXmlException on parse with the flag set, the call no longer deletes and throws. It downloads, and setPolicy overwrites the bad file. Under the present lines the same call ends with the file deleted and the exception rethrown.

Besides the two conditions, several comments go stale and need mending. The class header says doProcess downloads only when the revision is too old. The example comment in doProcess(long) describes the only ways to reach the download. The setHttpPolicyResponse javadoc should mention the cleared request. I will also give doProcess(long) a short javadoc, since it has none and now has two routes to the network.

A test should pin down several things. With the flag set and a current stored revision, both doProcess(v) and doProcess(v, true) issue exactly one request. doProcess(v, false) issues none and leaves the flag set. version 0 issues none. The flag is cleared after a good response and still set after a response starting with "resultCode" or one that fails to parse. A corrupt stored file with the flag set yields a new stored policy instead of a PolicyXmlException.

@@ -2,7 +2,8 @@
  * Keeps one user's policy in step with the policy server and hands out verified settings from it.
  * The constructor resolves the server URL and builds a PolicyStore for the file and a PolicyHttp
  * for the request. doProcess reads the stored file and downloads a new one only when its revision
- * is too old, and setHttpPolicyResponse writes the download and parses it back into mPol. Getters
+ * is too old or a forced download is pending, and setHttpPolicyResponse writes the download and
+ * parses it back into mPol. Getters
  * such as getExtFiles first call loadPolicyWithVerifying, whose native signature check runs once
  * per load because loadPolicy clears mIsVerify.
  */
@@ -39,6 +40,11 @@
 	 * it.
 	 */
 	public boolean mIsVerify = false;
+	/**
+	 * When true, the next doProcess call that may download fetches a new policy without reading
+	 * the stored one. Cleared only when setHttpPolicyResponse has stored and parsed a download.
+	 */
+	private boolean mForceDownload = false;
 	
 	/**
 	 * Fails with NoDomainMapException when no policy URL is configured, before any store or HTTP
@@ -58,6 +64,21 @@
 	}
 
 	/**
+	 * Asks the next download-capable doProcess call to skip the stored policy and fetch it again,
+	 * even when the stored revision is current or the stored file no longer parses. The request
+	 * stays pending until a download has been stored and parsed, so a failed request or a rejected
+	 * response leaves it set. While it is set, doProcess does not load the stored file, so mPol
+	 * keeps its earlier value if the download fails.
+	 */
+	public void setForceDownload(boolean force){
+		mForceDownload = force;
+	}
+	
+	public boolean isForceDownload(){
+		return mForceDownload;
+	}
+	
+	/**
 	 * A missing file gives FileNotFoundException rather than leaving mPol null.
 	 */
 	private void loadPolicy() throws PolicyXmlException, IOException{
@@ -66,6 +87,11 @@
 		if(mPol == null) throw new FileNotFoundException();
 	}
 	
+	/**
+	 * Does nothing for a version of 0. Otherwise downloads when a forced download is pending, when
+	 * no policy is stored, when the stored revision is older than version, or when the image file
+	 * is missing.
+	 */
 	public void doProcess(long version) throws HttpRequestFailException, HttpResponseFailException,
 		NullQueryValueException, PolicyXmlException, IOException
 	{
@@ -73,7 +99,9 @@
 			return;
 		
 		try{
-			if (mPolStore.hasPolicy()) {
+			// A pending forced download skips the stored file, so it is neither parsed nor
+			// compared and a corrupt file cannot stop the download.
+			if (!mForceDownload && mPolStore.hasPolicy()) {
 				loadPolicy();
 				// Example: with a stored revision of 5, a version of 5 returns here if the image
 				// file exists, and a version of 6 downloads. A policy with no image watermark
@@ -94,8 +122,9 @@
 	
 	/**
 	 * When isEdms is false, this only loads any stored policy and returns, with no version check
-	 * and no download. When it is true, it works like doProcess(long), except that a fresh enough
-	 * revision returns without the image file check.
+	 * and no download, and a pending forced download stays pending. When it is true, it works like
+	 * doProcess(long), except that a fresh enough revision returns without the image file check.
+	 * A pending forced download skips the stored policy, but a version of 0 still returns at once.
 	 */
 	public void doProcess(long version, boolean isEdms) throws HttpRequestFailException, HttpResponseFailException,
 	NullQueryValueException, PolicyXmlException, IOException
@@ -113,7 +142,7 @@
 			}
 			if (version == 0)
 				return;
-			if (mPolStore.hasPolicy()) {
+			if (!mForceDownload && mPolStore.hasPolicy()) {
 				loadPolicy();
 				if (mPol.getRivision() >= version) {
 					if(mPol.getVersion() < 1.2)
@@ -194,7 +223,8 @@
 	/**
 	 * Rejects a null body and bodies starting with null or resultCode, stores the rest, then
 	 * parses it back to check it. When called from doProcess, a parse failure deletes the written
-	 * file.
+	 * file. Only a body that is stored, parsed and, for version 1.0, has its image written clears a
+	 * pending forced download.
 	 */
 	public void setHttpPolicyResponse(String httpData) throws HttpResponseFailException, PolicyXmlException, IOException {
 		if(httpData == null) throw new HttpResponseFailException();
@@ -213,5 +243,7 @@
 		// Only a policy of exactly version 1.0 gets its image file written here.
 		if (mPol.getVersion() == 1.0)
 			mPolStore.setWatermarkImageFile(mPol);
+		
+		mForceDownload = false;
 	}
 }
